A fired alarm is shown only if its original time is less than 10 hours in the past, and that window is fixed. A caller that re-delivers alarms after a long gap has no way to widen or narrow it, for example after a device was off overnight. Callers should be able to set this lateness window in hours on the alarm intent under the "MAX_LATE_HOURS" extra. Intents without it keep today's 10-hour behaviour.

Right now, in `onHandleWork`, the cutoff is built by taking the current time and moving it back by a literal 10 hours with `calendar.add(Calendar.HOUR_OF_DAY, -10)`. The result is stored in `purgeDt`. The display condition then requires `ruleDt > purgeDt`, where `ruleDt` is the event time captured before `updateRepeatingRule` runs. Any occurrence that fired more than 10 hours ago is dropped into the warn-log branch. The rule itself is still advanced, because that update happens before the check. The window is a single hard-coded number, so nothing that enqueues work can express a different tolerance. The receiver only fills in the intent and calls `enqueueAlarm`.

The service already takes its per-call options from intent extras: `ALARM_TYPE` and `HANDLE_RULE` are read with defaults that keep the plain behaviour. A lateness allowance fits the same pattern. I will read an int extra next to where the cutoff is computed and fall back to the current 10 hours when it is absent. An app-wide preference would be the other option. The preferences code lives elsewhere and I should not invent accessors on it, and the need is per delivery anyway: a catch-up pass after a reboot wants a different window than a normal on-time fire. I will expose the extra key as a public constant so callers do not repeat the string. The default becomes a named constant instead of a bare literal in the middle of the method.

Edge cases come down to the value the caller passes. A missing extra gives the default, 10, so existing intents behave exactly as before. Zero would set the cutoff to now. An alarm handled at or after its exact time has `ruleDt` not greater than now, so nothing would ever show. Negative values would push the cutoff into the future and suppress even more. Both are almost certainly mistakes, so any value of zero or less falls back to the default instead of silently muting everything. Very large values are allowed: the caller asked for them, and `Calendar.add` handles them. The rest of the check stays as it is: the open-dialog test, the deleted, executed and task-done flags, and the log text. The comment above the cutoff currently states the 10 hours as fact, so it has to describe the configurable window instead.

As examples, take an alarm whose original time was 12 hours ago, and suppose no other condition blocks it. Without the extra, `purgeDt` is now minus 10 hours and `ruleDt` is older, so the alarm is not shown, the same as today. With `MAX_LATE_HOURS` set to 24, `purgeDt` is now minus 24 hours, `ruleDt` is newer than that, and the alarm is dispatched. With the extra set to 0 or to -5, the value is replaced by 10 and the 12-hour-old alarm is again not shown.

A test should check three things. An intent without the extra still suppresses an alarm 11 hours old and shows one 9 hours old. An explicit 24 shows the 11-hour-old alarm. A non-positive value behaves like the default.

@@ -33,6 +33,15 @@
 
 
     private static final String TAG = AlarmReceiverService.class.getName();
+
+    /**
+     * Optional int extra: how many hours after its original time a fired alarm may still be shown.
+     * A missing, zero or negative value falls back to {@link #DEFAULT_MAX_LATE_HOURS}.
+     */
+    public static final String EXTRA_MAX_LATE_HOURS = "MAX_LATE_HOURS";
+
+    /** Hours after which a late or repeated delivery no longer shows the alarm. */
+    private static final int DEFAULT_MAX_LATE_HOURS = 10;
 
     /**
      * Three cases: a rule with a relative alarm only has its last-updated time refreshed, and its
@@ -163,10 +172,14 @@
 
             if (handleRule) rule = updateRepeatingRule(rule);
 
-            // Alarms whose original time lies more than 10 hours in the past are not shown, so a
-            // late or repeated delivery cannot ring an old reminder.
+            // Alarms whose original time lies further in the past than the allowed lateness are
+            // not shown, so a late or repeated delivery cannot ring an old reminder. The caller
+            // may set the allowance in hours; otherwise DEFAULT_MAX_LATE_HOURS applies. A value
+            // of zero or less would hide every alarm, so it also falls back to the default.
+            int maxLateHours = intent.getIntExtra(EXTRA_MAX_LATE_HOURS, DEFAULT_MAX_LATE_HOURS);
+            if (maxLateHours <= 0) maxLateHours = DEFAULT_MAX_LATE_HOURS;
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, -10);
+            calendar.add(Calendar.HOUR_OF_DAY, -maxLateHours);
             long purgeDt = calendar.getTimeInMillis();
             //Making sure no old alarms fire again
             if (!AlarmDialogActivity.openRuleIds.contains(rule.getId()) && ruleDt > purgeDt && !rule.isDeleted() && !ruleExecuted && !taskDone) {
